Network requests made through CallApiService cannot be stopped once they are sent. Each screen creates its own service instance and fires requests whose callbacks later touch that screen, so a screen that has been closed still gets its balance, order or banner answers. If the underlying call is cancelled some other way, the caller even gets a failure answer. Screens need a way to drop all of their outstanding requests, or one particular request, when they go away. Cancelled requests must then stay silent and must not be reported as failures.

Every public request method on this class is void. Each one funnels into the private send method. send builds a Request, logs the URL, and hands a fresh call straight to client.newCall(...).enqueue(...) without keeping any reference to it. Once enqueue returns, nothing in the program can reach that call. Neither the caller nor the service instance can stop it, so the callback always runs eventually, either through onResponse or onFailure.

The way the class is used makes this a real problem. Each screen holds its own instance, for example `private CallApiService mCallApiService = new CallApiService();` in the dialer and balance screens. The anonymous HttpThirdApiResponseCallback they pass captures the activity. A slow recharge-order or balance request therefore keeps the activity alive after it is closed. When the answer arrives, it runs UI code against a destroyed screen.

There is a second, smaller defect in onFailure. It cannot tell a cancelled call from a broken network. If a call were cancelled, OkHttp would report it through onFailure with an IOException. The current code then calls fail, which logs "failed" at info level and answers the callback. For getBalance and webCall2020, which pass nullOnFail true, that answer is a null string. For the others it is a ReturnData built from the exception message. A screen that asked for cancellation would still receive what looks like an error.

The instance-per-screen structure tells me where cancellation belongs. The service instance should track the calls it has started and be able to cancel all of them at once. A screen can then call one method in its teardown without keeping any bookkeeping of its own. I also want single requests to be cancellable, because the recharge screens chain requests: they generate an order, then fetch the wx, alipay or fuiou order info. A screen may want to abandon one of these without touching the others. The simplest way to allow that is to hand back OkHttp's Call from every public method. Call already has cancel() and isCanceled(), so no wrapper type is needed.

Changing the return types from void to Call is source compatible for every existing caller. They all invoke these methods as statements, and a returned value that nobody uses is fine in Java. The test helpers pass lambdas such as `cb -> api.getBalance("13700000002", "y", cb)`. An expression lambda whose body is a method invocation stays compatible with a void functional interface, so those compile unchanged. The static query and execute methods, which the Kotlin network helper and AbstractCallBack use, are not involved and stay as they are.

One path in send never creates a call: the IllegalArgumentException branch, taken when Request.Builder rejects the URL. There the callback has already been answered synchronously through fail, so there is nothing to cancel. That branch will return null, and the documentation on send and on the public methods has to say so. I considered returning a dummy already-cancelled call instead. That would just hide a case the caller is better off seeing.

For tracking I will use a concurrent set, Collections.newSetFromMap over a ConcurrentHashMap. Calls are added on the caller's thread and removed on OkHttp's dispatcher threads, and a screen's cancelAll runs on the main thread. A plain HashSet would be unsafe. Iterating a ConcurrentHashMap key set while removing from it is allowed and never throws ConcurrentModificationException. The call is added to the set before enqueue, so no callback can run for a call that is not yet tracked.

The ordering between cancelAll and a finishing callback needs care. If the callback only checked call.isCanceled(), a race would exist. cancelAll could take the call out of the set, and the callback could then test isCanceled before cancel() has actually run, and deliver anyway. I avoid this by making removal from the set the ownership test. cancelAll only cancels calls it successfully removes. The callback treats a failed pending.remove(call) as "someone cancelled me" and stays silent. Because every enqueued call is added first, a false from remove can only mean cancelAll claimed it. The extra isCanceled() check covers a single request cancelled directly through the returned Call, which never passes through the set.

In onResponse the response must still be closed when the call is dropped, or the connection leaks. I keep the existing try-with-resources around the response and only skip reading the body when the call is no longer live. Reading the body of a cancelled call would probably throw, and the current catch would log that at info level as an error. So inside the catch I only log when the call has not been cancelled. After the try, a final check drops the result if the call is not live or was cancelled in the meantime. Only then does the existing logic run: deliver the text, or call fail with the HTTP code. Dropped calls are logged at debug level with the URL and "cancelled", in the same style as the existing debug log of the URL.

cancelAll will return how many requests it actually cancelled. This costs nothing and gives a test something concrete to assert. Requests started after cancelAll behave normally, because the method only empties the set and does not mark the instance in any way. A screen that cancels in onPause and fires new requests in onResume keeps working. A call that has already completed is no longer in the set, so cancelling it is a no-op and it is not counted.

Two examples make the difference concrete. Suppose the balance screen calls getBalance and the screen closes while the request is in flight. Today the request completes and the callback receives the balance text, such as "0.00" from the test server, on a dead activity. If the call were cancelled, the callback would instead receive a null string because nullOnFail is true. With the new code, if the screen calls cancelAll while the request is still pending, it returns 1 and the callback is never invoked. Now suppose the recharge screen has started genOrder and getRechargeList and the user leaves. cancelAll returns 2 and neither callback fires, where today both would report either success or a ReturnData error.

The tests should pin down four things. cancelAll right after starting a request returns 1, and the callback never fires within the timeout. Cancelling the Call returned from a single method silences only that request while a parallel one still answers. A request issued after cancelAll is answered normally. cancelAll on an idle instance returns 0. It is also worth asserting that an invalid base URL makes the public methods return null while the callback still gets the failure answer it gets today.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,6 +21,9 @@
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build();
 
+    /** Calls issued through this instance whose callback has not run yet. */
+    private final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     public static String execute(Request request) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
@@ -25,46 +31,68 @@
         }
     }
 
-    public void post(String url, String body, String contentType, HttpThirdApiResponseCallback cb) {
-        send(url, RequestBody.create(body, MediaType.parse(contentType)), false, cb);
+    /**
+     * All request methods return the enqueued call so that it can be cancelled on its own,
+     * or null if the request could not be built and the callback has already been answered.
+     * A cancelled call never invokes its callback.
+     */
+    public Call post(String url, String body, String contentType, HttpThirdApiResponseCallback cb) {
+        return send(url, RequestBody.create(body, MediaType.parse(contentType)), false, cb);
     }
 
-    public void getBanner(HttpThirdApiResponseCallback cb) {
-        get("banner", false, cb);
+    public Call getBanner(HttpThirdApiResponseCallback cb) {
+        return get("banner", false, cb);
     }
 
-    public void getBalance(String phone, String y, HttpThirdApiResponseCallback cb) {
-        get("balance", true, cb, "phone", phone, "y", y);
+    public Call getBalance(String phone, String y, HttpThirdApiResponseCallback cb) {
+        return get("balance", true, cb, "phone", phone, "y", y);
     }
 
-    public void getRechargeList(HttpThirdApiResponseCallback cb) {
-        get("recharge_list", false, cb);
+    public Call getRechargeList(HttpThirdApiResponseCallback cb) {
+        return get("recharge_list", false, cb);
     }
 
-    public void genOrder(String phone, String type, Integer fee, String itemId, HttpThirdApiResponseCallback cb) {
+    public Call genOrder(String phone, String type, Integer fee, String itemId, HttpThirdApiResponseCallback cb) {
         FormBody.Builder form = new FormBody.Builder().add("phone", nz(phone)).add("type", nz(type)).add("item_id", nz(itemId));
         if (fee != null) form.add("fee", fee.toString());
-        send(ApiConfig.getBaseUrl() + "gen_order", form.build(), false, cb);
+        return send(ApiConfig.getBaseUrl() + "gen_order", form.build(), false, cb);
     }
 
-    public void getWxOrderInfo(String orderNo, HttpThirdApiResponseCallback cb) {
-        get("wx_order", false, cb, "order_no", orderNo);
+    public Call getWxOrderInfo(String orderNo, HttpThirdApiResponseCallback cb) {
+        return get("wx_order", false, cb, "order_no", orderNo);
     }
 
-    public void getAlipayOrderInfo(String orderNo, HttpThirdApiResponseCallback cb) {
-        get("alipay_order", false, cb, "order_no", orderNo);
+    public Call getAlipayOrderInfo(String orderNo, HttpThirdApiResponseCallback cb) {
+        return get("alipay_order", false, cb, "order_no", orderNo);
     }
 
-    public void genFuiouOrder(String orderNo, HttpThirdApiResponseCallback cb) {
-        get("fuiou_order", false, cb, "order_no", orderNo);
+    public Call genFuiouOrder(String orderNo, HttpThirdApiResponseCallback cb) {
+        return get("fuiou_order", false, cb, "order_no", orderNo);
     }
 
-    public void mycallCdr(String number, long time, HttpThirdApiResponseCallback cb) {
-        get("cdr", false, cb, "number", number, "time", String.valueOf(time));
+    public Call mycallCdr(String number, long time, HttpThirdApiResponseCallback cb) {
+        return get("cdr", false, cb, "number", number, "time", String.valueOf(time));
     }
 
-    public void webCall2020(String phone, String number, HttpThirdApiResponseCallback cb) {
-        get("call", true, cb, "phone", phone, "number", number);
+    public Call webCall2020(String phone, String number, HttpThirdApiResponseCallback cb) {
+        return get("call", true, cb, "phone", phone, "number", number);
+    }
+
+    /**
+     * Cancels every request issued through this instance that has not finished yet.
+     * Their callbacks are not invoked. Requests made afterwards run normally.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (Call call : pending) {
+            if (pending.remove(call)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public static String query(String path, String... kv) {
@@ -76,38 +104,55 @@
         return url.toString();
     }
 
-    private void get(String path, boolean nullOnFail, HttpThirdApiResponseCallback cb, String... kv) {
-        send(query(path, kv), null, nullOnFail, cb);
+    private Call get(String path, boolean nullOnFail, HttpThirdApiResponseCallback cb, String... kv) {
+        return send(query(path, kv), null, nullOnFail, cb);
     }
 
-    private void send(final String url, RequestBody body, final boolean nullOnFail, final HttpThirdApiResponseCallback cb) {
+    /**
+     * Enqueues the request and tracks it until its callback runs.
+     *
+     * @return the enqueued call, or null if the url was rejected and cb has already been answered
+     */
+    private Call send(final String url, RequestBody body, final boolean nullOnFail, final HttpThirdApiResponseCallback cb) {
         Request.Builder builder;
         try {
             builder = new Request.Builder().url(url);
         } catch (IllegalArgumentException e) {
             fail(url, e.getMessage(), nullOnFail, cb);
-            return;
+            return null;
         }
         if (body != null) builder.post(body);
         LogTools.debug(CallApiService.class, url);
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call enqueued = client.newCall(builder.build());
+        pending.add(enqueued);
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!pending.remove(call) || call.isCanceled()) {
+                    LogTools.debug(CallApiService.class, url + " cancelled");
+                    return;
+                }
                 fail(url, e.getMessage(), nullOnFail, cb);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                boolean live = pending.remove(call) && !call.isCanceled();
                 String text = null;
                 try (Response r = response) {
-                    if (r.isSuccessful()) text = r.body().string();
+                    if (live && r.isSuccessful()) text = r.body().string();
                 } catch (IOException e) {
-                    LogTools.info(CallApiService.class, url + ": " + e.getMessage());
+                    if (!call.isCanceled()) LogTools.info(CallApiService.class, url + ": " + e.getMessage());
+                }
+                if (!live || call.isCanceled()) {
+                    LogTools.debug(CallApiService.class, url + " cancelled");
+                    return;
                 }
                 if (text != null) cb.apiResponse(url, text);
                 else fail(url, "HTTP " + response.code(), nullOnFail, cb);
             }
         });
+        return enqueued;
     }
 
     private static void fail(String url, String msg, boolean nullOnFail, HttpThirdApiResponseCallback cb) {
